Callers that need the data "as of" a given day have no direct way to ask which date that is. They want the most recent date on or before that day for which portfolio data is stored. Today they must fetch every date present, from the start of the table up to that day, and then scan the list themselves. Each caller does this its own way and must handle an empty result. We want the data access layer to answer this question directly, both for a single portfolio and for a group of portfolios, without any change to the existing queries.

The interface offers two overloads of findDatesPresent. One takes a single portfolio name and the other a collection of names, and both take a from and a to bound. It also offers getDateRange, which returns a Map<String, LocalDate> whose keys the javadoc only describes as "index represents dates". The most common lookup against a table like portfolioData is the snapshot date for a valuation day: the latest date that has data and that is not after the requested day. None of these methods answers that directly. getDateRange comes closest, but the caller has to know the map's keys, and it only covers one name. So the caller probably calls findDatesPresent and reduces the list itself. The manager already does something similar when it loads all dates into a TreeSet.

I want to add this lookup to the interface itself, in two forms that mirror the two findDatesPresent overloads. One takes a name and an "as of" date. The other takes a collection of names and an "as of" date. Each returns the latest date present, or null when there is none.

The main constraint is that this interface already has implementations, and they are bound as singletons through the Guice module. If I add plain abstract methods, every implementation stops compiling until someone writes the SQL for it. Instead I make the new methods default methods that are built on findDatesPresent. That method is already part of the contract, and callers already pass null bounds to it: the manager and the tests both call it with null, null. So an open start bound is already supported usage. This assumes the project builds on Java 8 or later, which is probably the case given its libraries, but it still has to be checked against the build settings. An implementation can later override the defaults with a single MAX query if the cost matters. Until then the behaviour is correct everywhere, with no further change needed.

I considered a static helper on the interface that both defaults would share. That would add a public name to the API that nobody should call. The shared part is only an empty check and a Collections.max call, so I repeat those few lines instead. I also considered reusing getDateRange. I rejected it because it exists only for a single name, and its map keys are an implementation detail that I would have to guess.

I do not take the last element of the list. The interface never promises that findDatesPresent returns its dates in order. Collections.max does not depend on order. Joda's LocalDate is comparable through ReadablePartial, so Collections.max works on a List<LocalDate> without a comparator. This needs one new import, java.util.Collections, next to the existing java.util.Collection import.

For the bounds I pass null as the from bound and the caller's date as the to bound. The new methods therefore inherit exactly the bound semantics of findDatesPresent, including whether the to bound is inclusive. The javadoc says so rather than promising a rule the implementation might not follow. If the caller passes null for the as-of date, both bounds are open. The result is then the latest date present overall, which is a useful case in its own right and matches the existing findDatesPresent(name, null, null) usage.

For the collection form, the result is the latest of whatever dates findDatesPresent returns for those names. That set is probably the union of dates across the names, and the javadoc ties the meaning to that overload instead of restating it. An empty collection of names just passes through to the existing method, so whatever it does today is what happens.

Edge cases: if the portfolio has no data at all, or none up to the as-of date, the list is empty and the method returns null. I also guard against a null list, because an implementation returning null instead of an empty list would otherwise cause a NullPointerException inside the default. Because a default method calls only existing methods, no checked exception other than the SQLException those methods declare can come from the data layer.

Here is an example with dates 2015-01-02, 2015-01-05 and 2015-01-09 stored for "Growth". Today a caller asking about 2015-01-07 calls findDatesPresent("Growth", null, 2015-01-07), gets back 2015-01-02 and 2015-01-05 in some order, and must pick the larger one. With the new method, findLatestDatePresent("Growth", 2015-01-07) returns 2015-01-05 directly. Asking about 2014-12-31 gives an empty list today and null from the new method. Asking with a null as-of date gives 2015-01-09.

A test should pin down four cases. First, a portfolio with several dates and an as-of date between two of them returns the earlier one. Second, an as-of date before all the data returns null. Third, a name with no data at all, such as "Value" in the existing DAO test, returns null. Fourth, the collection form returns the maximum across names when their dates differ. Nothing existing changes: findDatesPresent, findAllByDate, findAllDynamic, exists and getDateRange keep their signatures and behaviour, and both implementations compile untouched.

@@ -5,6 +5,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,27 @@
     List<LocalDate> findDatesPresent(String name, LocalDate from, LocalDate to) throws SQLException;
 
     /**
+     * Find the most recent date present in portfolioData table for a given portfolio name, not after
+     * {@code asOf}. Bounds follow {@link #findDatesPresent(String, LocalDate, LocalDate)} with an open start.
+     * 
+     * @param name
+     *            Name of the portfolio
+     * @param asOf
+     *            {@link LocalDate} upper bound, or null for no upper bound
+     * @return latest {@link LocalDate} present, or null if there is none
+     * @throws SQLException
+     */
+    default LocalDate findLatestDatePresent(String name, LocalDate asOf) throws SQLException
+    {
+        List<LocalDate> dates = this.findDatesPresent(name, null, asOf);
+        if (dates == null || dates.isEmpty())
+        {
+            return null;
+        }
+        return Collections.max(dates);
+    }
+
+    /**
      * Find dates present in portfolioData table for the specified portfolio names
      * 
      * @param names
@@ -44,6 +66,28 @@
      * @throws SQLException
      */
     List<LocalDate> findDatesPresent(Collection<String> names, LocalDate from, LocalDate to) throws SQLException;
+
+    /**
+     * Find the most recent date present in portfolioData table for the specified portfolio names, not after
+     * {@code asOf}. Dates considered are those returned by
+     * {@link #findDatesPresent(Collection, LocalDate, LocalDate)} with an open start.
+     * 
+     * @param names
+     *            collection of portfolio names
+     * @param asOf
+     *            {@link LocalDate} upper bound, or null for no upper bound
+     * @return latest {@link LocalDate} present, or null if there is none
+     * @throws SQLException
+     */
+    default LocalDate findLatestDatePresent(Collection<String> names, LocalDate asOf) throws SQLException
+    {
+        List<LocalDate> dates = this.findDatesPresent(names, null, asOf);
+        if (dates == null || dates.isEmpty())
+        {
+            return null;
+        }
+        return Collections.max(dates);
+    }
 
     /**
      * Find all by specified date.
